The meet-point binding's header says the chips sit inside the horizontal scroll, the name and phone fields each sit in their own ClearableEditTextLayout, and the message field sits in the card. `bind` never checks this. Every view is looked up from the root.

A view elsewhere in the tree that shares one of these ids, and `message` is a very generic one, can be bound in place of the real field. A field that has drifted out of its container also goes unnoticed. The dialog would then read text from, or lay out, the wrong view.

Binding should only accept each of these fields from inside its own container. If it is not found there, binding should fail with the usual missing-view error naming that field's id.

Right now `bind` resolves nineteen of its views the same way: it sets `id` and then calls `rootView.findViewById(id)` on the root it was given. That search walks the whole tree and returns the first view carrying the id. So the lookups for `chipGroup`, `contactName`, `contactPhone` and `message` do not care where in the tree those views sit. The class comment, though, describes a definite structure. The chips are inside a horizontal scroll, the name and phone fields are each in a ClearableEditTextLayout, and the message field is in a card. The binding exposes the containers (`chipScroll`, `contactNameLayout`, `contactPhoneLayout`, `messagePanel`) next to the fields, as if the pairing were guaranteed.

The weakness is that the pairing is only assumed. If a second view with the id `message` appears earlier in traversal order, `bind` hands it out as `message`. That could come from an included layout, or from a widget that inflates its own children. The card lookup still succeeds, so the result looks complete. The dialog then reads and edits a field that is not the one in the card, while it resizes `messagePanel` through its layout params. The same can happen with the two edit fields. Those sit inside a custom layout class whose own children I cannot vouch for. It can also happen if someone moves a field out of its container while editing the layout: nothing complains, and the binding quietly stops meaning what its comment says.

The remedy is to search for each inner field only inside the container it belongs to. `chipGroup` is looked up from `chipScroll`, `contactName` from `contactNameLayout`, `contactPhone` from `contactPhoneLayout`, and `message` from `messagePanel`. View's `findViewById` is callable on any view, and it checks that view and its descendants. So each call covers exactly the subtree the class comment promises. The generic return is still assigned to the declared type, so a view of the wrong class under one of these ids still throws ClassCastException, as before.

This forces a reordering. Today `chipGroup` is resolved before `chipScroll`, `contactName` before `contactNameLayout`, `contactPhone` before `contactPhoneLayout`, and `message` before `messagePanel`. A scoped lookup needs its container in hand first, so in each pair the container moves ahead of the field. The other lookups keep their relative order. So does the cast of the root to `LinearLayout` after the message pair, and the `self` and `title` lookups that follow it.

I considered keeping the global lookups and then checking afterwards that each field's parent is the expected container. That is stricter in the wrong way. The edit text inside a ClearableEditTextLayout may well be wrapped in an intermediate view, so its direct parent need not be the layout. Walking up the ancestors instead would avoid that problem, but it adds code, and it still starts from whichever view the global search happened to find first. A scoped lookup both picks the right view and enforces containment, and it keeps the existing labeled-block pattern intact.

Failures keep their present form. When a scoped lookup returns null, the code breaks out of `missingId` with `id` set to that field's id. The tail then turns it into the full resource name and throws the NullPointerException "Missing required view with ID: " followed by that name. A field that exists but sits outside its container is therefore reported exactly as if it were absent. I think that is the honest message: as far as this binding is concerned, the field is not where it is required.

Consider a tree that has every id, but where one EditText with id `message` sits outside the card and there is none inside it. Today `bind` finds that outer view and accepts `message_panel`. It returns a binding whose `message` is not in `messagePanel`. After the change, `messagePanel` is found first and searching it for `message` returns null. The method then throws the NullPointerException whose text ends with the full resource name for `id/message`. Now take a tree that has both an outer and an inner `message`, with the outer one first in traversal. Today the outer one is bound. Afterwards the inner one is, because the search never leaves the card.

The reordering also shifts which id is reported when several are missing. The javadoc on `bind` walks through this with an example. On a tree holding every id except `message_panel`, the present code looks up `message` successfully and then fails on `message_panel`. Under the new order, the lookups through `image_maxim` succeed, `message_panel` fails, and `message`, `self` and `title` are never looked up. The thrown text still names `message_panel`, but the example's wording has to follow the new order. I will also add a second example for a field found only outside its container. A tree missing both `chipGroup` and `chipScroll` used to report `chipGroup`; it now reports `chipScroll`. The same holds for the contact pairs. That is a visible but intended difference.

Other comments have to stay true. The note about the generic cast currently sits on the `contactName` lookup. Once the layout lookup comes first, it still reads correctly as "here and in every lookup", and I will extend it to explain the scoping of the two fields. The class header gains a sentence saying these four fields are taken only from their containers, and the `message` field gets a short doc saying where it is found. The comment before the root cast and the one at the throw remain accurate. The cast still precedes `self` and `title`, and `id` still holds the value set just before the failed lookup.

Callers are unaffected in shape. `MeetPointDialog` inflates with a null parent and no attachment. It then reads `message`, `saveButton`, `contactName`, `contactPhone`, `chipGroup`, `chipScroll`, `messagePanel` and the rest as properties. No field, type, constructor argument or method signature changes. For the real `fragment_meet_point` layout, whose structure the header describes, every scoped lookup should find the same instance the global one found. This depends on that layout really nesting the fields as described, which I still have to check against the XML before relying on it.

A test should pin down three things. First, on the real inflated layout, each of the four fields is a descendant of its container and bind succeeds. Second, on a hand-built LinearLayout tree with a decoy `message` EditText before the card, the bound `message` is the one inside `messagePanel`. Third, on a tree where `contact_phone` sits outside `contact_phone_layout`, bind throws the NullPointerException whose message ends with `id/contact_phone`. It is also worth asserting that a tree missing only `message_panel` still reports `message_panel`.

@@ -4,7 +4,9 @@
  * ClearableEditTextLayout, a message field in a card, and a save button. inflate builds the layout
  * and passes its root to bind, which can also be called on an existing tree. bind requires every
  * child and throws NullPointerException naming the first missing id, so a returned binding has no
- * null fields. The root is reachable both through getRootView and as rootContainer.
+ * null fields. The root is reachable both through getRootView and as rootContainer. The chip
+ * group, the name and phone fields and the message field are looked up only inside their own
+ * containers, so a view elsewhere in the tree sharing one of those ids is never bound in their place.
  */
 package com.priravik.base.binding;
 
@@ -91,6 +93,10 @@
   @NonNull
   public final MascotImageView mascotImage;
 
+  /**
+   * Found inside messagePanel rather than anywhere under the root, so another view with the
+   * generic id message cannot be bound here.
+   */
   @NonNull
   public final EditText message;
 
@@ -171,9 +177,11 @@
   }
 
   /**
-   * Example: on a tree holding every id except message_panel, all lookups through message succeed.
-   * Then id is set to R.id.message_panel, the lookup returns null, and the method throws naming
-   * message_panel; self and title are never looked up.
+   * Example: on a tree holding every id except message_panel, all lookups through image_maxim
+   * succeed. Then id is set to R.id.message_panel, the lookup returns null, and the method throws
+   * naming message_panel; message, self and title are never looked up. On a tree whose only
+   * message view lies outside message_panel, the card is found but the search inside it returns
+   * null, and the method throws naming message.
    */
   @NonNull
   public static FragmentMeetPointBinding bind(@NonNull View rootView) {
@@ -198,36 +206,33 @@
         break missingId;
       }
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
       id = R.id.chipScroll;
       HorizontalScrollView chipScroll = rootView.findViewById(id);
       if (chipScroll == null) {
         break missingId;
       }
 
-      id = R.id.contact_name;
+      // The chips live inside the horizontal scroll, so the group is looked up there only.
+      id = R.id.chipGroup;
+      ChipGroup chipGroup = chipScroll.findViewById(id);
+      if (chipGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.contact_name_layout;
       // The generic findViewById result is cast to the declared class here and in every lookup,
       // such as AppCompatEditText or ClearableEditTextLayout. A view of another class under the id
       // throws ClassCastException rather than the missing-view exception.
-      AppCompatEditText contactName = rootView.findViewById(id);
-      if (contactName == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_name_layout;
       ClearableEditTextLayout contactNameLayout = rootView.findViewById(id);
       if (contactNameLayout == null) {
         break missingId;
       }
 
-      id = R.id.contact_phone;
-      PhoneEditText contactPhone = rootView.findViewById(id);
-      if (contactPhone == null) {
+      // Each field is searched for only inside its own ClearableEditTextLayout, so a view with the
+      // same id elsewhere in the tree is never bound in its place.
+      id = R.id.contact_name;
+      AppCompatEditText contactName = contactNameLayout.findViewById(id);
+      if (contactName == null) {
         break missingId;
       }
 
@@ -237,6 +242,12 @@
         break missingId;
       }
 
+      id = R.id.contact_phone;
+      PhoneEditText contactPhone = contactPhoneLayout.findViewById(id);
+      if (contactPhone == null) {
+        break missingId;
+      }
+
       id = R.id.contentLayout;
       LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -273,15 +284,17 @@
         break missingId;
       }
 
-      id = R.id.message;
-      EditText message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
       id = R.id.message_panel;
       CardView messagePanel = rootView.findViewById(id);
       if (messagePanel == null) {
+        break missingId;
+      }
+
+      // The message field sits in the card; searching only there keeps a view elsewhere that
+      // shares the generic id message from being bound instead.
+      id = R.id.message;
+      EditText message = messagePanel.findViewById(id);
+      if (message == null) {
         break missingId;
       }
 
